The Wi-Fi password field shows its "too long" tip again on every keystroke once the password is past 30 characters, so toasts pile up while the user is trying to correct it. It also ignores spaces at either end, although they are part of the password. Show the tip once each time the password goes over the limit, and count every character. Input must still not be blocked.

`formChange` takes the password from `getContent()`, trims it, and calls `XToastUtils.show` whenever the trimmed length is above 30. The condition looks only at the current length and knows nothing about the previous one. Every edit made while the password is too long therefore raises the same tip, including the deletions a user makes to fix the problem. The `trim()` is a separate flaw: a leading or trailing space is a legitimate password character, but the check does not count it.

The first flaw needs one piece of memory, namely whether the password was already too long before this edit. I will keep that in a private Boolean, `isPasswordTooLong`, which starts as false. On each run `formChange` copies the old value, stores the new one, and shows the tip only when the state goes from false to true. For the second flaw I will measure `edtTextView.text` directly. Dropping `trim()` while still calling `getContent()` is not clearly enough, because that accessor may do some trimming of its own. The setup button probably hands over the raw text too, which would make the check and the submitted value agree; that is worth confirming in its click handler.

Suppose the user types 32 letters one at a time. Today the 30th letter shows nothing, while the 31st and the 32nd each show the tip. With the new condition the 31st shows it and the 32nd is silent. If the user then deletes back to 30 letters, the flag returns to false, and typing a 31st letter again warns again. Now take 30 letters followed by one space. The present code trims this to 30, and 30 > 30 is false, so there is no tip. The new code counts 31 and warns.

I considered a length filter on the field, but it would silently cut a pasted password, and the user would then submit something other than what they copied. Disabling `btnSetup` would contradict the rule stated just above the check, that only the name gates the button. Both would turn a warning into a block. The limit is also written twice today, once in the comparison and once as the argument to `device_wifi_setting_tips4`. A single constant keeps the number in the message equal to the number that is enforced.

The flag has to be stored on every run, not only when the tip is shown, otherwise it would never reset. Pasting one overlong password directly over another stays silent if it arrives as a single text change, which is acceptable because the state has not changed. A test should pin down the boundary at 30 and 31 characters, one tip across several edits above the limit, a new tip after dropping to 30 and going over again, and a space at either end being counted.

@@ -34,6 +34,15 @@
 
     private val context: Context = wifiSettingActivity
     private lateinit var binding: DeviceDialogWifiSettingBinding
+
+    // Whether the password was over the limit after the last edit. formChange compares against it
+    // so that the tip shows once per crossing instead of on every keystroke.
+    private var isPasswordTooLong = false
+
+    companion object {
+        // Longest password, in characters, that is accepted without a warning.
+        private const val MAX_PASSWORD_LENGTH = 30
+    }
 
     init {
         val view = View.inflate(context, R.layout.device_dialog_wifi_setting, null)
@@ -102,14 +111,19 @@
         // Only the name gates the button, so an empty password still leaves it enabled.
         binding.btnSetup.isEnabled = wifiName.isNotBlank()
 
-        // Warns but does not block input. For example, a 31-character password shows the tip on
-        // every further keystroke while it stays above 30.
-        if (binding.edtWifiPassword.getContent().toString().trim().length > 30) {
+        // Counts the raw text, because spaces at either end are part of the password.
+        val wasTooLong = isPasswordTooLong
+        isPasswordTooLong =
+            binding.edtWifiPassword.edtTextView.text.toString().length > MAX_PASSWORD_LENGTH
+
+        // Warns but does not block input. The tip shows only on the edit that takes the password
+        // over the limit, and can show again once the password has been back within it.
+        if (isPasswordTooLong && !wasTooLong) {
             XToastUtils.show(
                 wifiSettingActivity,
                 context.getString(
                     R.string.device_wifi_setting_tips4,
-                    30
+                    MAX_PASSWORD_LENGTH
                 )
             )
         }
